The support log service always sends the device's entire buffered log. On a device that has been running a while, that can be a large upload made automatically on every app start, when usually only the most recent lines matter. Callers starting the service should be able to ask for just the latest N lines. A start without that request should keep sending the whole buffer as today.

Today the first start builds one SendSupportLogTask whose background step calls writeLog with the target file name. writeLog runs `logcat -d -f fileName`, which dumps everything still in the log buffer into the file before the upload. Nothing about the start intent is consulted: onStartCommand ignores its intent argument entirely. So the size of what goes to the server depends only on how full the device's buffer happens to be. A caller has no way to send a short, recent slice instead. The app probably starts this service automatically at launch, so every start pays for the full dump.

I want an optional int extra on the start intent that caps the number of lines. logcat already supports this directly. `-t count` prints only the latest count lines and, like `-d`, exits instead of following the log. So the feature comes down to choosing the argument array, not trimming the file in Java. Trimming afterwards would mean reading and rewriting a possibly large file, and it would still need the whole dump first. I'll expose the extra's key as a public constant next to TAG so callers can put it on the intent. The App class currently builds a plain intent for this service with no extras, so it keeps today's behaviour untouched.

Reading the extra happens inside the `mSendSupportLogTask == null` branch, into a final local that the anonymous task captures and passes to writeLog. That keeps the value tied to the task that uses it rather than to a mutable field. It also makes the existing rule carry over naturally: while a task exists, later starts are ignored, so only the first start's extra counts. I'll say so in a comment. The intent can be null when the system restarts a service. With START_NOT_STICKY that should not happen here, but I'll guard it anyway and treat a null intent as "no limit". writeLog gains an int parameter. It is private, so nothing outside the class depends on its signature. Its javadoc and the inline comment about `-d` and waitFor both need updating to describe the new branch.

Edge cases: a missing extra defaults to 0, and any value of 0 or below means the whole buffer. Negative or zero counts therefore behave exactly like today rather than producing an odd logcat call. The length check after writeLog is unchanged, so an empty dump is still not sent. For example, starting with the App intent (no extra) yields maxLines 0 and the command `logcat -d -f <path>`, identical to the present line. Starting with the extra set to 200 yields `logcat -t 200 -f <path>`. With the extra set to -5 it falls back to the `-d` form.

A test should pin down that the default intent still produces a start of this service with no extra. That is what the existing intent-based test checks through the component class name. A unit-level check on command selection would also be worthwhile: 0 and negatives choose `-d`, and a positive value chooses `-t` with that count.

@@ -30,6 +30,12 @@
 
 	private static final String TAG = "SendSupportLogService";
 
+	/**
+	 * Optional int extra of the start intent: when above 0, only that many of the latest log lines
+	 * are sent instead of the whole buffer.
+	 */
+	public static final String EXTRA_MAX_LINES = "max_lines";
+
 	private SendSupportLogTask mSendSupportLogTask;
 
 	@Override
@@ -42,10 +48,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A start while a task already exists does nothing.
 		if (mSendSupportLogTask == null) {
+			// Only the first start's extra counts, as later starts are ignored while the task exists.
+			final int maxLines = intent != null ? intent.getIntExtra(EXTRA_MAX_LINES, 0) : 0;
 			mSendSupportLogTask = new SendSupportLogTask() {
 				@Override
 				protected ArrayList<String> doInBackground(String... values) {
-					writeLog(values[0]);
+					writeLog(values[0], maxLines);
 					// an empty or missing log is not sent
 					return super.doInBackground(new File(values[0]).length() > 0 ? values : new String[0]);
 				}
@@ -61,14 +69,19 @@
 	}
 
 	/**
-	 * Writes the log so far into fileName; without logcat the file stays as it was.
+	 * Writes the log so far into fileName, or only its last maxLines lines when maxLines is above
+	 * 0; without logcat the file stays as it was.
 	 */
-	private void writeLog(String fileName) {
+	private void writeLog(String fileName, int maxLines) {
 		try {
 			new File(GlobalConstants.LOGCAT_PATH).mkdirs();
-			// logcat -d dumps the buffered log and exits, and -f writes it to fileName; waitFor
-			// lets the dump finish before the length check.
-			Runtime.getRuntime().exec(new String[] {"logcat", "-d", "-f", fileName}).waitFor();
+			// logcat -d dumps the buffered log and exits, while -t with a count dumps only that many
+			// of the latest lines and exits too; -f writes it to fileName, and waitFor lets the dump
+			// finish before the length check.
+			String[] command = maxLines > 0
+					? new String[] {"logcat", "-t", String.valueOf(maxLines), "-f", fileName}
+					: new String[] {"logcat", "-d", "-f", fileName};
+			Runtime.getRuntime().exec(command).waitFor();
 		} catch (Exception e) {
 			// Any failure, such as no logcat on the device, is only logged.
 			Log.e(TAG, "writeLog: " + e);
